The search screen forgets what the user typed whenever the video list is loaded again. If a query is typed before the first load finishes, or the screen is rotated, or the media store changes and the list reloads, the search bar still shows the query but the list shows every video. The list should always match the text in the search bar, through reloads and recreation. When nothing is typed, loading should behave as it does now. The empty, do-nothing branch in the text handling should go.

Today the filter runs only from the search bar's TextWatcher. onTextChanged trims and lower-cases the text with Locale.ROOT and hands it to a fresh VideoAdapter.VideoFilter built over the adapter. After that it has a nested if that checks query.length() and videos.isEmpty() and then does nothing. The query is not stored anywhere. It exists only for the length of that callback.

onLoadFinished, on the other side, clears videos and refills it from the cursor, one notifyItemInserted per video row, and then attaches the adapter to whichever view onCreate chose. It knows nothing about the search bar. So whatever filter was in force before a load is gone once the refill finishes. The list goes back to every video while the bar still shows the old text.

There are at least three ordinary ways to hit this. The user can type while the first query is still running, because onCreate wires the watcher before initLoader and the list is empty until onLoadFinished. The filter then runs over an empty list, and the load that follows shows everything. CursorLoader also watches its cursor and loads again when the media store changes, for example when a new recording is saved, and each such reload wipes the filter. Finally, a rotation recreates the activity. The EditText restores its own text, but the retained loader usually delivers its cursor again in onStart, before onRestoreInstanceState puts the text back. That refill is unfiltered, and only the watcher firing later narrows it again. If the restore and the delivery come in the other order, the watcher filters an empty list and the load then undoes it.

Take a concrete case with two videos, "Cat.mp4" and "dog.mp4", and the user typing "Cat " before loading ends. Today the watcher calls filter("cat") while videos is empty, and then onLoadFinished fills in both rows and attaches the adapter. The screen shows both videos under a search bar reading "Cat ". With the change, the watcher records "cat" as the current query. onLoadFinished refills both rows, attaches the adapter, sees a non-empty current query and filters with "cat" again. The list then probably narrows to "Cat.mp4", assuming the adapter's filter matches on titles the way the typed search already does.

The fix needs the activity to remember the normalised query. I am adding a currentQuery field that starts as an empty string, kept public like the other fields. Every path that filters goes through one applyQuery method. It stores the query and then makes the same new VideoAdapter.VideoFilter(adapter).filter(query) call as today. onTextChanged shrinks to applyQuery(normalizeQuery(s)), and the dead nested if goes with it, since it had no body and nothing depended on it.

Normalisation moves into a static normalizeQuery so the watcher and the restore path give exactly the same result. That means trim, then toLowerCase(Locale.ROOT), with the original comment about "  Cat " becoming "cat" moved along with it. One trap here is String.valueOf. Given a null reference, it resolves to the Object overload and returns the four letters "null". The watcher never passes null, but a Bundle lookup for a missing key does, so normalizeQuery returns an empty string for null instead. For non-null input, text.toString() matches what String.valueOf(s) gave before.

For the reload cases, onLoadFinished calls applyQuery(currentQuery) after attaching the adapter, but only when the query is non-empty. I thought about reapplying unconditionally, since the watcher already passes empty queries on. But with nothing typed, a load today ends with the adapter attached over the full list and no filter run. An extra filter("") after every load would be a behaviour change the task does not ask for, and it might race with whatever the filter does asynchronously. Guarding on isEmpty keeps an untouched search screen exactly as it is now. Running the filter after setAdapter rather than before also means the filtered result is published to an adapter that is already on screen.

For recreation I am overriding onSaveInstanceState to put currentQuery into the bundle under a private key. onCreate reads it back right after videos is created, passing it through normalizeQuery so a missing key gives the empty query. This is what makes the onStart delivery from the retained loader come out filtered: by then currentQuery already holds "cat", even though the EditText has not restored its text yet. When the EditText does restore "Cat " a moment later, the watcher fires and applies "cat" again. That is redundant but harmless. I am not deduplicating it. Skipping equal queries would add a second source of truth about whether the adapter is currently filtered, and I can't be sure of that from this class.

Another route would be to push the query into the MediaStore selection and restart the loader on each keystroke, with DISPLAY_NAME LIKE in onCreateLoader. onCreateLoader's own comment says it ignores args, and that route would fit. But it would change which rows the loader returns, its timing, and the loader lifecycle the screen relies on. It would also turn every keystroke into a content-provider query. The adapter already has a filter, and the problem is only that the filter is forgotten, so remembering the query is the smaller and more faithful change.

Some edge cases. If the user clears the bar, the watcher applies "" and currentQuery becomes empty. Later loads then skip the reapply and show everything, which matches what the bar shows. A query made only of spaces normalises to "" and behaves the same way. If the load returns no video rows, the refill leaves videos empty and the reapply just filters an empty list, so whatever empty-state handling the adapter does with emptyText probably still applies. The adapter field's note that both the search filter and onLoadFinished act on it stays accurate. The file header comment needs updating, because it currently says only that each text change passes the query to a VideoFilter. It will now also say that the query is remembered, reapplied after loads and saved with the instance state.

Callers are unaffected. MainActivity2 still starts the activity with a plain Intent and no extras. The existing test path starts the activity with some file names and expects the grid on a TV box to list "clip.mp4". With nothing typed, currentQuery stays empty, onLoadFinished skips the reapply, and that test sees the same list as before. onSaveInstanceState needs the NonNull annotation from androidx.annotation, which comes with AppCompat, so that import is part of the change. The override stays protected and is marked final, like the other overrides here.

A test should pin down three things. Typing a query before the cursor is delivered, then delivering rows for "clip.mp4" and "other.mp4", should leave only the matching title in the view. Delivering a second cursor, as a reload would, while the query is set should keep the list filtered. Recreating the activity with a typed query should save it, and the first delivery after recreation should already be filtered. A unit check on normalizeQuery should show that "  Cat " gives "cat" and that null gives an empty string rather than "null".

@@ -4,7 +4,9 @@
  * RecyclerView, or a VerticalGridView on a TV box, under the same view id. It then starts a
  * CursorLoader. onCreateLoader queries MediaStore, and onLoadFinished refills videos from the
  * cursor and attaches the adapter. Each change to the search text passes the trimmed, lower-cased
- * query to a VideoFilter built over that adapter.
+ * query to a VideoFilter built over that adapter and remembers it; after every load a non-empty
+ * remembered query is applied again, and it is saved with the instance state so a recreated
+ * screen filters its first load the same way.
  */
 package com.obronia.videoplayer;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.loader.app.LoaderManager;
@@ -32,9 +35,16 @@
 import java.util.Locale;
 
 /**
- * Search screen that lists the device's videos and narrows the list as the user types.
+ * Search screen that lists the device's videos and narrows the list as the user types. The typed
+ * query survives reloads of the list and recreation of the screen.
  */
 public final class SearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current query, so a recreated activity
+     * can filter its first load before the search bar restores its own text.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     /**
      * Built once in onCreate over videos; both the search filter and onLoadFinished act on it.
      */
@@ -52,6 +62,12 @@
      * assigned, so the other stays null.
      */
     public boolean isTv;
+    /**
+     * The normalised text of the search bar, or an empty string when nothing is typed. Every load
+     * refills videos with all rows, so onLoadFinished applies this again whenever it is non-empty;
+     * otherwise a query typed before a load ends, or kept across a reload, would stop showing.
+     */
+    public String currentQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
         setSupportActionBar(toolbar);
         emptyText = findViewById(R.id.list_empty_text);
         videos = new ArrayList<>();
+        // A recreated activity gets back the query it had, so a load delivered before the search
+        // bar restores its text is already filtered. No saved query gives an empty one.
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
 
         // The adapter is created before any data arrives, over the still-empty list.
         adapter = new VideoAdapter(getApplicationContext(), this, videos, emptyText);
@@ -85,18 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Normalises the text so matching ignores case and surrounding spaces, e.g. "  Cat
-                // " becomes "cat"; Locale.ROOT keeps lower-casing the same whatever the device
-                // language.
-                String query = String.valueOf(s).trim().toLowerCase(Locale.ROOT);
-                // A new VideoFilter is made on every change, and an empty query is passed on as
-                // well.
-                new VideoAdapter.VideoFilter(adapter).filter(query);
-
-                if (query.length() > 0) {
-                    if (videos != null && videos.isEmpty()) {
-                    }
-                }
+                // Every change goes through applyQuery, which also remembers the query so that a
+                // later load can filter its rows the same way.
+                applyQuery(normalizeQuery(s));
             }
 
             @Override
@@ -108,6 +120,16 @@
         // LoaderManager calls onCreateLoader only if no loader with id 3 exists yet, then delivers
         // its cursor to onLoadFinished.
         LoaderManager.getInstance(this).initLoader(3, null, this);
+    }
+
+    /**
+     * Keeps the current query with the instance state; onCreate reads it back when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -201,6 +223,12 @@
             videoRecyclerView.setAdapter(adapter);
         } else {
             videoVerticalGridView.setAdapter(adapter);
+        }
+        // The refill above holds every video again. A query typed before this load finished, one
+        // restored after recreation, or one in place when the loader reloads on a media change
+        // would otherwise no longer match the list. With nothing typed the list is left as loaded.
+        if (!currentQuery.isEmpty()) {
+            applyQuery(currentQuery);
         }
     }
 
@@ -240,4 +268,28 @@
         String sort = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
         return new CursorLoader(SearchActivity.this, uri, projection, null, null, sort);
     }
+
+
+    /**
+     * Remembers query as the current one and filters the adapter with it. query is expected to be
+     * normalised already, as normalizeQuery returns it.
+     */
+    public final void applyQuery(String query) {
+        currentQuery = query;
+        // A new VideoFilter is made on every call, and an empty query is passed on as well.
+        new VideoAdapter.VideoFilter(adapter).filter(query);
+    }
+
+
+    /**
+     * Normalises search text so matching ignores case and surrounding spaces, e.g. "  Cat " becomes
+     * "cat"; Locale.ROOT keeps lower-casing the same whatever the device language. A null text, as
+     * from a bundle without a saved query, gives an empty query.
+     */
+    public static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
